When a wallet entity arrives with a `type` that has no registered row provider, the adapter always maps it to the fixed value 99999. A screen cannot choose where such rows go. It might want to show them as an empty spacer or a plain default row instead. Screens should be able to pick a registered row type for unknown entities, while the current behaviour stays the default.

Today `getItemType` reads `data.get(position).type`. It asks `getItemProvider` whether anything is registered under that value and returns the type unchanged if so. Every other value becomes the literal 99999. The constructor registers nine providers: spacer, default, sign, activity, box and the four task variants. None of them is tied to 99999 by anything in this class. So what an unknown entity turns into is decided by one hard-coded number rather than by the screen that owns the adapter. If the server sends a new task kind before the app knows it, the row cannot be routed to the default or spacer layout that already exists.

I want a per-adapter fallback type. It starts at 99999, and a caller can point it at one of the registered types. I will add a public constant for 99999 and a private `fallbackItemType` field next to the provider fields. A setter goes beside the two listener setters, and the final return in `getItemType` reads the field. I considered adding a constructor parameter instead. But `WalletFragment` builds the adapter with the no-argument constructor and then configures it through setters, so a setter fits how the class is already used. Changing the constructor would also force a change at that call site.

The setter checks its argument with the same `getItemProvider` lookup that `getItemType` already uses. If nothing is registered for the requested type, it throws `IllegalArgumentException`, so an unregistered fallback is caught right away. The one exception is the 99999 constant, which is always accepted so a caller can return to the original behaviour. All providers are added in the constructor, so the setter can run at any time after construction and still see every registered type. Existing callers never call the setter, so `fallbackItemType` stays 99999 for them and `getItemType` returns exactly what it returns now. The pass-through branch is untouched. The comment at the top of `getItemType` names 99999 as the fixed fallback, so I am rewording it. The second comment, which only says unknown types get "the fallback value", stays true.

Two examples. An entity whose `type` matches the sign provider's registered type returns that same type under both the current and the new lines. An entity with type 42, which has no provider, returns 99999 today. After `setFallbackItemType` is called with the default provider's type, it returns that type, and the row is bound by the default provider. If the setter is never called, type 42 still yields 99999.

A test should cover three things. First, an unregistered type maps to 99999 when no fallback is set. Second, it maps to the chosen registered type once one is set. Third, the setter throws for a type with no provider and accepts the 99999 constant. Registered types should keep passing through in every case.

@@ -34,6 +34,13 @@
     private final ProviderItemBox itemBox = new ProviderItemBox();
 
     /**
+     * Item type used for entities whose `type` has no registered provider, unless a screen picks
+     * a registered type through {@link #setFallbackItemType(int)}.
+     */
+    public static final int TYPE_UNKNOWN = 99999;
+    private int fallbackItemType = TYPE_UNKNOWN;
+
+    /**
      * Each provider is registered under its own item type, and that type is the key
      * `getItemProvider` later looks up.
      */
@@ -65,15 +72,28 @@
         itemBox.setListener(listener);
     }
 
+    /**
+     * Routes entities whose `type` has no registered provider to the provider registered under
+     * {@code itemType}, for example the spacer or default row. A type without a registered
+     * provider is rejected; {@link #TYPE_UNKNOWN} restores the original fallback.
+     */
+    public void setFallbackItemType(int itemType){
+        if(itemType != TYPE_UNKNOWN && getItemProvider(itemType) == null){
+            throw new IllegalArgumentException("No item provider registered for type " + itemType);
+        }
+        fallbackItemType = itemType;
+    }
+
     @Override
     protected int getItemType(List<? extends ProviderMultiEntity> data, int position) {
-        // Unknown types fall back to 99999 so no missing provider is looked up
+        // Unknown types fall back to fallbackItemType (99999 unless a screen picked a registered
+        // type) so no missing provider is looked up
         int multiType = data.get(position).type;
         // A type is passed through only when a provider is registered for it; for example, an
         // entity whose `type` matches no provider gets the fallback value.
         if(getItemProvider(multiType)!=null){
             return multiType;
         }
-        return 99999;
+        return fallbackItemType;
     }
 }
